A text in the table is one line of the texts file, so a message that needs a line break has to be split over several ids and joined in code. Texts should be able to hold their own line breaks, written as an escape in the file.

Right now `load` reads the resource character by character. Every '\n' closes the current entry and everything else is appended as it is. A single entry therefore can never contain a newline. `wrap` already breaks rows at '\n', and `draw` renders each row, so the drawing side is ready. The only gap is that the table offers no way to produce that character. Callers work around it: the message box joins several text ids with "\n" by hand, which spends extra ids on what is really one message.

I will support the usual backslash escape while reading. A backslash followed by 'n' becomes a newline, and a backslash followed by a backslash becomes one backslash. A backslash before any other character stays as a literal backslash, and that character is then handled normally. This keeps any existing text with a stray backslash looking the same, and a backslash just before the real line end does not swallow the end of the entry. I handle it in `load` rather than in `text` or `format` so the decoding runs once at startup and not on every lookup or draw. Because `format` substitutes `%s` arguments through `text`, texts inserted that way get their breaks too.

Edge cases: a trailing backslash at the very end of the file is dropped. That matches how a final line with no newline is already not stored. Ids do not shift, because escaped newlines never advance `id`. The class comment describes the file format, so it has to mention the escape. A test should pin down that a text containing the two characters backslash and n comes back from `text` with a real '\n', and that `wrap` then returns two rows. It should also check that "\\" gives one backslash and that "a\b" stays unchanged.

Example: the file line `Saved.\nPress a key` today yields one 19-character text, drawn as a single row with a visible backslash. With the change it yields "Saved." + '\n' + "Press a key", and `wrap` returns the two rows "Saved." and "Press a key". The line `C:\\dir` gives "C:\dir", and `a\b` still gives "a\b".

@@ -8,7 +8,8 @@
 import javax.microedition.lcdui.Font;
 
 /**
- * The text table, read from /unnamed/texts.txt (line n is text n), and the text helpers. In a
+ * The text table, read from /unnamed/texts.txt (line n is text n), and the text helpers. In the
+ * file \n stands for a line break inside a text and \\ for a backslash. In a
  * format string %d takes a number argument and %s the text whose id is the argument.
  */
 public final class Strings {
@@ -25,8 +26,23 @@
 		Reader in = new InputStreamReader(Strings.class.getResourceAsStream("/unnamed/texts.txt"), "UTF-8");
 		StringBuffer line = new StringBuffer();
 		int id = 0;
+		boolean escape = false;
 		for (int c = in.read(); c != -1 && id < table.length; c = in.read()) {
-			if (c == '\n') {
+			if (escape) {
+				escape = false;
+				if (c == 'n') {
+					line.append('\n');
+					continue;
+				}
+				if (c == '\\') {
+					line.append('\\');
+					continue;
+				}
+				line.append('\\');
+			}
+			if (c == '\\') {
+				escape = true;
+			} else if (c == '\n') {
 				table[id++] = line.toString().toCharArray();
 				line.setLength(0);
 			} else {
